Both constructors of Group carry their own word-for-word copy of the code that sets up the members array and its initialization callback. Anyone changing how members are set up has to change it twice, and a missed copy would make groups behave differently depending on how they were constructed. State that setup once, with no change in behaviour for subclasses or callers.

Group has two constructors, one taking an int gtype and one taking a GroupBase. After their different super calls, both do exactly the same thing: they assign _members a new MembersArray built from EParameters.class and an anonymous IActionInit whose execute passes members to initializeParameters. Nothing in that expression depends on gtype or groupBase. The compiler insists that each constructor assigns the final field, but it cannot insist that both assign an equivalent value, so the two copies can drift apart without any warning.

Since the expression uses no constructor argument, its natural home is the declaration of _members itself. A private helper called from both constructors would also remove the repetition, but each constructor would still need an assignment line, and so would any constructor added later. Having one constructor delegate to the other with this(...) does not fit, because they call different super constructors with different arguments. With the initializer on the field, each constructor is reduced to its super call, which is the only thing that really distinguishes them.

The point to be careful about is timing. Java runs instance field initializers immediately after the super constructor returns and before the rest of the constructor body. The present assignments are the first statements after super, so the array is created at the same moment as before. If a superclass constructor happened to reach code that reads _members, it would find null today and would find null afterwards too. The other field, _parametersStatistics, has no initializer, so no ordering between the two fields comes into play. The anonymous class still captures the instance under construction, and _members stays private and final.

Take a subclass that calls super(3). Today GroupBase is constructed with 3, then _members receives a fresh MembersArray whose callback leads to initializeParameters on that object. With the initializer on the field, the same super(3) runs first, followed by the same creation with the same callback. Passing an existing GroupBase follows the same pattern: super(groupBase), then a new array belonging to the new object. Two groups never share an array, because the initializer is evaluated once per instance, not once per class.

LRGroup extends Group and supplies cloneGroup, and it probably reaches one or both of these constructors through super; their signatures and protected access stay as they are, so it needs no change. ProviderGroup hands out Group from getById and is not affected either. A test worth having would build a concrete subclass through each constructor with the same valid version 1 parameter text and check that getParameters gives equivalent content in both cases. It should also check that an object built from an existing group has its own parameters object, which pins down that the members belong to the instance. I still have to check how such a test can best supply the parameter text.

@@ -28,7 +28,14 @@
 
     @SuppressWarnings("FieldCanBeLocal")
     private ParametersStatistics _parametersStatistics;
-    private final MembersArray<EParameters> _members;
+    // Created per instance, right after the super constructor returns, for every constructor.
+    private final MembersArray<EParameters> _members = new MembersArray<>(EParameters.class,
+            new MembersArray.IActionInit<EParameters>() {
+                @Override
+                public void execute(MembersArray<EParameters>.Fields members) {
+                    initializeParameters(members);
+                }
+            });
 
     // Classes
     protected enum EParameters {
@@ -39,24 +46,10 @@
 
     protected Group(int gtype) {
         super(gtype);
-        _members = new MembersArray<>(EParameters.class,
-                new MembersArray.IActionInit<EParameters>() {
-                    @Override
-                    public void execute(MembersArray<EParameters>.Fields members) {
-                        initializeParameters(members);
-                    }
-                });
     }
 
     protected Group(GroupBase groupBase) {
         super(groupBase);
-        _members = new MembersArray<>(EParameters.class,
-                new MembersArray.IActionInit<EParameters>() {
-                    @Override
-                    public void execute(MembersArray<EParameters>.Fields members) {
-                        initializeParameters(members);
-                    }
-                });
     }
 
     public ParametersStatistics getPStatistics() {
